The click wiring on the pin-drop map screen keeps the views in one array and their handlers in another, matched only by position. If someone adds, removes or reorders an entry in one and not the other, a tap on the save button can run the voice search handler, and nothing at compile time warns about it. Rework the wiring so that each view and its handler are stated together and cannot drift apart. The five existing pairings, the debouncing, the failure on a missing id and the public `clickViews` array, including its order, must stay as they are.

The constructor ends by building two arrays. `clickViews` holds five views, `clicks` holds five method references, and a loop joins them by index. In the arrays themselves, nothing but position says that `target.btn_save_address` belongs to `target::onDoneClick`. The comment above the arrays admits as much: it calls them parallel and warns that reordering one without the other sends taps to the wrong handler. A warning like that describes a structure that should not need it, so I want the structure itself to carry the pairing.

The compiler cannot help with the present form. Every element of the first array is a `View` and every element of the second is a `Runnable`, so any permutation of either type-checks. Suppose the last two views are swapped in `clickViews` and `clicks` is left alone. Index 3 is then `target.linear_voice_search` with `target::onDoneClick`, and index 4 is `target.btn_save_address` with `target::openVoiceSearch`. Construction succeeds, and the user who wants to save an address gets voice search instead.

A mismatch in length behaves no better. If a view is inserted at index 1 without a matching handler, the new view runs `onCurrentLocationClick`, the current-location view runs `onCloseClick`, the close view runs `onDoneClick`, the save button runs `openVoiceSearch`, and the loop only fails at index 5, where `clicks` has no element. The reverse mistake, an extra handler at the end of `clicks`, is completely silent, because the loop is bounded by `clickViews.length` and never reads it.

I will introduce a small nested class, `ClickBinding`, that holds one view and one handler, and build a single array of those. Each entry then reads as a sentence: this view, that handler. With the same swap as above, moving the entry for `target.btn_save_address` takes `target::onDoneClick` along with it, so a tap on save still runs `onDoneClick` whatever its index. An entry with only a view or only a handler does not compile, since the constructor needs both, and so both length mistakes disappear as well.

`ClickBinding` can extend `DebouncingOnClickListener` directly. The loop already creates one anonymous subclass of it per view, whose only job is to run a captured `Runnable`, so naming that subclass and giving it the view costs little and removes the need for the final local copy. The debouncing comes from the same base class as before, and `doClick` still does nothing except run the handler. I make the class static and private: it needs nothing from the enclosing instance, and no other file has a reason to use it.

I considered a map from view to handler, which would also keep the pairs together. It would need to be an insertion-ordered one to preserve the order of `clickViews`, it would still need a listener created per entry, and it would quietly drop the first handler if the same view were put in twice. A helper method that looks up a view and attaches its listener in one step is another option, but it would interleave lookups with listener registration. If the lookup of `linear_close_bottom` failed, earlier views would already be holding listeners that reach the fragment.

That ordering is worth protecting. Today the two lookups for `linear_current_location` and `linear_close_bottom` happen while the view array is being built, before the loop sets any listener. By leaving them inside the array initializer, in the same order and with the same descriptive strings, a missing id still fails before the first `setOnClickListener` call. I will say so in the comment there, because it explains why the array is completed first and walked afterwards.

`clickViews` is a public field, so I keep its name and type and fill it from the bindings in the loop. It has the same five views in the same order: `lin_listview`, the current-location view, the close view, `btn_save_address`, `linear_voice_search`. The one internal difference is that the array fills up as listeners are attached instead of being complete beforehand. The constructor is marked `@UiThread`, so no tap should be delivered in the middle of that loop. Since the field is what `unbind` walks, I also want a short description on it, including that it becomes null after unbinding.

`unbind` needs no change in behaviour. It walks `clickViews`, sets each listener to null and then clears the references. Its comment explains the order by saying that each listener reaches the fragment through a captured method reference; I will reword that to mention the binding's handler, which is where the reference now lives. The header comment, which describes the pairing through debounced listeners, should likewise describe the new arrangement.

A test should pin the pairs and not the mechanism. It would inflate the layout, bind a fragment whose five handler methods record their calls, click each of the five views in turn and check that exactly the expected handler ran. It should also check that `clickViews` has five elements in the order above, and that after `unbind` a click on any of those views reaches no handler. The debouncing probably needs the main looper to be run between clicks, so the test has to allow for that.

@@ -1,7 +1,7 @@
 /*
- * Looks up each required view by id and stores it on the fragment. It then pairs five views with
- * handler methods through debounced listeners, and keeps those views in clickViews so unbind can
- * detach them later.
+ * Looks up each required view by id and stores it on the fragment. It then joins five views to
+ * their handler methods, one debounced ClickBinding each, and keeps those views in clickViews so
+ * unbind can detach them later.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -29,6 +29,9 @@
 public class MapAddressFrag_ViewBinding implements Unbinder {
     public MapAddressFrag target;
 
+    /**
+     * The views that carry a click listener, in the order they were bound. Null after unbind().
+     */
     public View[] clickViews;
 
     @UiThread
@@ -45,24 +48,20 @@
         target.lin_listview = Utils.findRequiredViewAsType(source, R.id.lin_listview, "field 'lin_listview' and method 'onBackPress'", LinearLayout.class);
         target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
         target.linear_voice_search = Utils.findRequiredViewAsType(source, R.id.linear_voice_search, "field 'linear_voice_search' and method 'openVoiceSearch'", LinearLayout.class);
-        // clickViews and the clicks array below are parallel: the view at index i runs the handler
-        // at index i. For example, index 3 pairs btn_save_address with onDoneClick, so reordering
-        // one array without the other sends taps to the wrong handler.
-        clickViews = new View[]{target.lin_listview, Utils.findRequiredView(source, R.id.linear_current_location, "method 'onCurrentLocationClick'"),
-                Utils.findRequiredView(source, R.id.linear_close_bottom, "method 'onCloseClick'"), target.btn_save_address, target.linear_voice_search};
-        Runnable[] clicks = {target::onBackPress, target::onCurrentLocationClick, target::onCloseClick, target::onDoneClick, target::openVoiceSearch};
-        for (int i = 0; i < clickViews.length; i++) {
-            // Copied into a final local so each listener captures its own handler rather than the
-            // loop index.
-            final Runnable click = clicks[i];
-            // DebouncingOnClickListener ignores a second tap that arrives before the first has
-            // been processed, so a quick double tap runs the handler once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    click.run();
-                }
-            });
+        // Each entry states a view together with its handler, so entries can be reordered safely.
+        // The array is completed before any listener is set, so a missing id fails here while no
+        // view can reach the fragment yet.
+        ClickBinding[] bindings = {
+                new ClickBinding(target.lin_listview, target::onBackPress),
+                new ClickBinding(Utils.findRequiredView(source, R.id.linear_current_location, "method 'onCurrentLocationClick'"), target::onCurrentLocationClick),
+                new ClickBinding(Utils.findRequiredView(source, R.id.linear_close_bottom, "method 'onCloseClick'"), target::onCloseClick),
+                new ClickBinding(target.btn_save_address, target::onDoneClick),
+                new ClickBinding(target.linear_voice_search, target::openVoiceSearch)
+        };
+        clickViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            clickViews[i] = bindings[i].view;
+            clickViews[i].setOnClickListener(bindings[i]);
         }
     }
 
@@ -72,8 +71,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Listeners are removed before the references are dropped, because each one reaches the
-        // fragment through its captured method reference.
+        // Listeners are removed before the references are dropped, because each one is a
+        // ClickBinding whose handler holds the fragment.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
@@ -88,4 +87,23 @@
         target.linear_voice_search = null;
         target = null;
     }
+
+    /**
+     * Joins one view to the handler its taps run. DebouncingOnClickListener ignores a second tap
+     * that arrives before the first has been processed, so a quick double tap runs the handler once.
+     */
+    private static final class ClickBinding extends DebouncingOnClickListener {
+        final View view;
+        final Runnable handler;
+
+        ClickBinding(View view, Runnable handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            handler.run();
+        }
+    }
 }
